The no-argument getFrontMatchEntryNameByPivotSoftOther walks every description catalog keyword and appends all front-match results. When one entry name matches more than one keyword, it appears several times in the returned list. This happens often with overlapping prefixes. Callers get a list of entry names, not a count of keyword hits, so each name should appear once. Names should stay in the order they are first found.

Today the method reads every description catalog row with match_flg "0". For each row whose ledger kind is not "soft_other_info", it calls the DAO's prefix search with the row's keyword and does lstRet.addAll on the result. Nothing checks what lstRet already holds. The comment above the addAll even states that names found by more than one keyword appear more than once. The result is a list of matching entry names, so repeats are noise. A caller that iterates the list handles the same entry twice. A caller that counts or shows the names gets inflated output.

Duplicates are likely whenever keywords overlap. Take the keywords "PC" and "PC-" with pivot entries "PC-001" and "PC-002". The first search returns [PC-001, PC-002] and the second returns [PC-001, PC-002], so today the method returns [PC-001, PC-002, PC-001, PC-002]. Two catalog rows with the same keyword under different non-soft ledger kinds have the same effect: every match comes back twice. With the fix, both cases give [PC-001, PC-002].

I keep lstRet as an ArrayList and add a HashSet of names already collected. Each name from a keyword search goes into lstRet only when Set.add returns true. This keeps the current first-seen ordering, which is catalog order and then DAO order within a keyword, and lstRet still feeds makeVOList unchanged. I considered collecting into a LinkedHashSet and copying it at the end. That also works, but the explicit set beside the list makes it clearer that the list stays the product and the set only filters it. Skipping repeated keywords instead would not be enough, because distinct overlapping prefixes are the common source of duplicates. HashSet accepts null, so a null name from the DAO is kept once rather than failing.

The filter on "soft_other_info" is untouched. So is the treatment of a null ledger kind, the catalog query, and the empty-list result when no row qualifies. The one-argument overload that LedgerControlManager calls with a single keyword still returns the DAO list as is. It makes a single search, so it does not pile results from several keywords on top of each other. The comment claiming repeats appear has to be rewritten to say that later keywords skip names already matched. The set is declared just before the loop. Two imports are needed: java.util.HashSet and java.util.Set.

A test should stub two qualifying catalog rows whose searches overlap. It should assert that the returned names are unique and in first-seen order. A second case should add a "soft_other_info" row whose keyword would match a new name, and confirm that name is still absent. A third case with no qualifying rows should still give an empty VOList.

@@ -11,7 +11,9 @@
 package jp.co.prideza.manager.ledger.base.pivot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.prideza.assetinstance.AssetInstance;
 import jp.co.prideza.common.DoubleKeyMap;
@@ -353,6 +355,9 @@
 			control.addCondition("match_flg", "0");
 			VOList listDescription = mappingManager.select(makeORMappingManagerMVO(control));
 
+			// Names already put into lstRet. A name matched by several keywords, or returned
+			// twice by one search, is kept only at its first position.
+			Set<String> setFoundEntry = new HashSet<String>();
 			for (int i=0; i<listDescription.size(); i++) {
 				MstDescriptionCatalogMappingVO catalogMVO = (MstDescriptionCatalogMappingVO)listDescription.getObject(i);
 				String keyword = catalogMVO.getKeyword();
@@ -360,9 +365,13 @@
 				// The constant is on the left of equals, so a null ledger kind counts as different
 				// and its keyword is still searched.
 				if (!"soft_other_info".equals(ledgerKindName)) {
-					// Results of each keyword search are appended in catalog order. Names found by
-					// more than one keyword appear more than once.
-					lstRet.addAll(pivotDAO.getFrontMatchEntryNameByPivotSoftOther(keyword));
+					// Results of each keyword search are appended in catalog order, skipping names
+					// that an earlier keyword has already matched.
+					for (String entryName:pivotDAO.getFrontMatchEntryNameByPivotSoftOther(keyword)) {
+						if (setFoundEntry.add(entryName)) {
+							lstRet.add(entryName);
+						}
+					}
 				}
 			}
 			// With no catalog rows, or all rows of kind soft_other_info, an empty list is
